When security-question answers are submitted on the enrollment screen, only an allowed result clears the stored enroll response once it has been handled. After an expired token, a lost connection or a generic error, the response stays where it is. A recreated view can then be given the same failure again, and the user sees an old alert or is sent away without having submitted anything. Every outcome that is reported or alerted should be used up once, as the allowed one already is. The results sent to the listener, the alert and its button should stay as they are.

The observer treats its outcomes unevenly. On the allowed path it sends RSA_ALLOW to the listener and then calls setValue(null) on the view model's awsEnrollResponse. The token-expired path sends TOKEN_EXPIRED and returns. The alert path shows the dialog and returns, and the no-connection path sends NO_CONNECTION and simply ends. So three of the four outcomes leave the response in place after it has been acted on.

That matters because of how the observer is attached. EnrollmentFragment registers a new RsaStatusObserver on vm.getEnrollStatus() with getViewLifecycleOwner(), so each new view brings a new observer, and LiveData hands its current value to a new observer as soon as that observer becomes active. If the view model outlives the view, as it normally does across a rotation or a return from the back stack, an old failure counts as fresh news. I infer that getEnrollStatus() is awsEnrollResponse itself or is derived from it, because clearing that field on the allowed path makes little sense otherwise. That link still has to be checked in the view model.

Take a denied status with the body "invalid.authentication". Today the listener gets TOKEN_EXPIRED and awsEnrollResponse keeps its value. If the view is then recreated, the new observer probably gets the same object and sends TOKEN_EXPIRED a second time. With the new behaviour the listener gets TOKEN_EXPIRED once, awsEnrollResponse becomes null, and the next observer has no failure to report. For a denied status with the body "timeout", which ends in the generic alert, the present code can show the dialog again on a screen where the user has submitted nothing. Afterwards the dialog appears once for that response.

I could have the observer remember the last response it handled, but it is created afresh with each view, so that memory would vanish just when it is needed. Wrapping the response in a one-shot event type would mean changing the view model and whatever else reads it. The allowed path already shows the convention here, which is to clear awsEnrollResponse once the outcome has been passed on. I move that step into a small private method, clearEnrollResponse, and call it from all four outcomes, so the rule lives in one place.

The order stays as the allowed path has it: first report or show, then clear. If the listener or the cast to BaseActivity throws, the response is not cleared, so a failure that was never delivered is not lost silently. Clearing also does not touch the dialog, which gets its texts and START_OVER when it is shown. Setting null may call the observer again once it has returned, but the allowed path already causes that today, so the failure paths bring no new kind of call.

One difference is worth stating. The not-null check on the fragment's vm now also runs on the three failure paths, where it did not before. The fragment calls vm.getEnrollStatus() to register this observer, so vm is set at that point, and I expect it to remain set while the view is alive. I keep the strict check and do not skip quietly, because a silent skip would bring the replay back. A blank status still leads nowhere and is not cleared, since it gives the user nothing that could be repeated.

What I want to confirm first is whether anything else observes awsEnrollResponse and relies on a failure staying there. Setting a value during dispatch can mean that observers later in line see only the null. The allowed path has the same effect, so such an observer would already have to cope with null, but one that cares only about failures would notice the difference.

A test should drive each of the four outcomes with a fake listener and a real view model, and check that the listener gets the same result as before, or that the alert is shown, and that awsEnrollResponse holds null afterwards. The most telling case attaches a second observer after a denied response and checks that the listener is not called again. The class comment needs to change too, because it ties clearing to the allowed status alone.

@@ -1,10 +1,11 @@
 /*
  * Turns a security-questions response for the enrollment screen into a result for that screen's
  * listener, or into an alert. Only a non-blank RSA status leads anywhere. An allowed status
- * reports success and clears the view model's enroll response. Any other status lets the response
- * body choose between token-expired, no-connection and a generic error alert. It reads the
- * fragment's listener and view model directly, and the not-null checks throw if either is missing
- * at that moment.
+ * reports success. Any other status lets the response body choose between token-expired,
+ * no-connection and a generic error alert. Each of these outcomes is used up once: after it has
+ * been reported or shown, the view model's enroll response is cleared, so that a view created
+ * later does not act on it again. It reads the fragment's listener and view model directly, and
+ * the not-null checks throw if the one being used is missing at that moment.
  */
 package com.milelor.athmovil.business.android.view.fragments.enrollment;
 
@@ -52,9 +53,7 @@
                     fragmentBackListener = this.fragment.fragmentResultListener;
                     Intrinsics.checkNotNull(fragmentBackListener);
                     fragmentBackListener.onFragmentResult(AthMovilConstants.ResultAction.RSA_ALLOW, null);
-                    EnrollmentViewModel enrollmentViewModel = this.fragment.vm;
-                    Intrinsics.checkNotNull(enrollmentViewModel);
-                    enrollmentViewModel.awsEnrollResponse.setValue(null);
+                    clearEnrollResponse();
                     return;
                 }
                 // Only a body exactly equal to "invalid.authentication" reports TOKEN_EXPIRED. The
@@ -64,6 +63,7 @@
                     fragmentBackListener3 = this.fragment.fragmentResultListener;
                     Intrinsics.checkNotNull(fragmentBackListener3);
                     fragmentBackListener3.onFragmentResult(AthMovilConstants.ResultAction.TOKEN_EXPIRED, null);
+                    clearEnrollResponse();
                     return;
                 }
                 // Any body other than "network.error.no.connection" falls into the generic alert,
@@ -74,12 +74,27 @@
                     // here. The alert's button carries START_OVER, and no result is sent to the
                     // listener on this path.
                     AlertDialogFragment.show((BaseActivity) this.fragment.getActivity(), this.fragment.getString(R.string.unknown_error), this.fragment.getString(R.string.error_submitting_answers), this.fragment.getString(R.string.ok), null, AthMovilConstants.NavigationAction.START_OVER, null);
+                    // The alert already holds its texts and action, so clearing the response does
+                    // not affect it; it only keeps the alert from being shown again later.
+                    clearEnrollResponse();
                     return;
                 }
                 fragmentBackListener2 = this.fragment.fragmentResultListener;
                 Intrinsics.checkNotNull(fragmentBackListener2);
                 fragmentBackListener2.onFragmentResult(AthMovilConstants.ResultAction.NO_CONNECTION, null);
+                clearEnrollResponse();
             }
         }
     }
+
+    /**
+     * Marks the current response as handled by setting awsEnrollResponse to null. Call it only
+     * after the outcome has been reported or shown, so that an outcome whose delivery throws is
+     * not lost. Throws if the fragment has no view model.
+     */
+    private void clearEnrollResponse() {
+        EnrollmentViewModel enrollmentViewModel = this.fragment.vm;
+        Intrinsics.checkNotNull(enrollmentViewModel);
+        enrollmentViewModel.awsEnrollResponse.setValue(null);
+    }
 }
